Every time the configuration items for this bank version are listed, the same fixed set of 21 entries is gathered from scratch before being handed over, although neither the set nor its order ever changes. Loading the class is wasteful in a similar way: several settings have identical yes/no options, placeholder options, default mode numbers or description lines, and each setting gets its own copy. Please remove this repeated work so that listing does only what depends on the call. The returned items, their order, keys, texts, options and defaults must stay exactly as they are.

The only method here that assembles anything on each call is getAllPropertyConfigItems. It asks the superclass for its additional items, then writes out an array of 21 static items, passes that array to Lists.newArrayList, and gives the resulting list to addAll. The items themselves are static and already exist by then, so the array and the intermediate list carry no information that was not known once the class was loaded. They are filled, read once and dropped.

How often this runs is decided outside this class. I expect that the framework asks for the list whenever it shows or resolves settings, but that is an inference and I have not measured it. The saving per call is small: one 21-slot array, one list and the copying between them. It is still the part of this class that is repeated for no reason, and removing it carries little risk.

The cause is simply that the membership of the list is written inside the method body. Moving it into a static field, bankItems, means that it is put together once, when the class initialises, and the method then only appends it. I want the field to be static and not per instance, because the bank's metadata class creates this configuration object with a plain no-argument constructor. An instance field would repeat the assembly for every object created, which may be no better than today.

I do not want to go further and keep the complete result, superclass items included. The method receives a list from getBankAddtionalPropertyConfigItems(true) and appends to it in place. Whether that list is fresh each time, or depends on something that can change, is the superclass's business. Holding on to the combined list would also hand every caller the same mutable object. Keeping only the part that this class owns avoids both questions, and the superclass call stays exactly where it is.

A worked example: suppose the superclass returns five items. Under the present lines, the method creates a 21-element array, copies it into a second list, and appends that to the five, giving 26 items with cmb_cmp_N02030_busmod at index 5 and cmb_opa_S4001_busmod at index 25. Under the new lines it appends bankItems to the five and gives the same 26 at the same indexes. The array and the second list are no longer made, and what remains is whatever copy addAll takes for itself.

The placement of bankItems matters. Static fields initialise in textual order, and Java does not allow an initialiser to refer by simple name to a static field declared further down. The list therefore has to come after the last item that it names, which is cmb_opa_S4001_busmod. Putting it directly below that declaration also leaves it right above the methods, where someone adding a new item is likely to look.

The same kind of repetition exists at load time. The three mode-number items with a preset each build their own one-element list holding "00001". The authorisation switch cmb_cmp_isChecked and salaryFailSearchMsg each build the same pair of labels from resource keys BankBusinessConfig_29 and BankBusinessConfig_30, the same "true"/"false" value list and the same "false" default. The two salary bank items each create the description lines for keys 66 and 67, and the two placeholder items each build the label for key 51 and the "tobeAdd" lists.

This part runs once per class load, so I do not pretend that it is as important as the method. It is the same waste, though, with the additional cost that the copies stay in memory as long as the items do. Counting the affected declarations, fifteen small lists become six and ten label objects become five. It also means that a shared option pair is spelled in one place, so two settings meant to offer the same choice cannot drift apart by accident.

Sharing option lists between items is already how this class works. The two salary bank items both pass the inherited mlTrueFalseCN, trueFalseEN and defaultTrue, so an item already has to tolerate holding a list that another item holds too. My shared lists follow that pattern and are still made with Lists.newArrayList, so the builder receives the same kind of list as before. I considered immutable lists, but that would change the type of object stored in the items for no gain in this work.

It is tempting to use the inherited trueFalseEN for the yes/no items as well. I leave that alone because their values are written out here as "true" and "false", while the contents of the inherited list are not stated in these declarations. Saved settings depend on those strings, so I keep the literals and share them locally. The labels also come from this bank's own resource keys, which need to be preserved. For the placeholder items, one list serves as both the options and the default, since both are exactly "tobeAdd".

Taking salaryFailSearchMsg as the second example: today its options are a new list of two labels for keys 29 and 30, its values a new list "true", "false", and its default a new list "false". Afterwards it reads mlYesNoNames, yesNoValues and defaultNo, whose contents are those same labels and strings in the same index order. The first label still pairs with "true" and the second with "false", and its stored key remains "salary_fail_search_msg". The same holds for the authorisation switch.

One thing could easily be broken while moving the list. The two placeholder items, SALARY_DETAIL and SALARY_DETAIL_BANK, are declared but are not among the 21 that the method returns today. Tidying the list could invite someone to include them, and that would make two more settings appear. I keep them out and say so in the comment on bankItems. The comment inside the method that claims to state the order there has to move with the list, as it would no longer be true of the method body.

Concurrency does not become harder. A static final list that is filled during class initialisation is safely visible to other threads, and after that it is only read. The method returns the superclass's list and never bankItems, so a caller that adds to or removes from the result cannot alter the shared one. The getters that read stored values are untouched. I deliberately do not remember those values, because an administrator can change a setting while the program runs and a payment has to see the new value.

A test should compare the tail of the returned list with the 21 expected keys in order, and check that neither placeholder key is in that tail. It should also call the method, clear the returned list, call again on a new instance, and find the same 21 at the end. For the shared lists, it is enough to pin the option values and defaults of the affected items: "00001" for the three mode numbers, "true" and "false" with default "false" for the two switches, and "tobeAdd" for the placeholders. None of this needs timing, since what changes is how many objects are made and not what they contain.

@@ -35,6 +35,44 @@
      */
     static String cloudType = "private".equals(System.getProperty("ebg.server.type")) ? "NORMAL" : "SAAS";
     /**
+     * Preset mode number shared by the current/fixed, current/notice and balance reconciliation
+     * items. Like the other shared lists below, it is built once, must stay above the items that
+     * use it, and must not be modified.
+     */
+    private static final List<String> defaultBusmod = Lists.newArrayList(new String[]{"00001"});
+    /**
+     * Yes/no labels, index-matched with yesNoValues. They use this bank's own resource keys.
+     */
+    private static final List<MultiLangEnumBridge> mlYesNoNames = Lists.newArrayList(new MultiLangEnumBridge[]{
+            new MultiLangEnumBridge("是", "BankBusinessConfig_29", "ebg-aqap-banks-cmb-opa"),
+            new MultiLangEnumBridge("否", "BankBusinessConfig_30", "ebg-aqap-banks-cmb-opa")
+    });
+    /**
+     * Stored strings behind mlYesNoNames; "true" belongs to the first label and "false" to the
+     * second.
+     */
+    private static final List<String> yesNoValues = Lists.newArrayList(new String[]{"true", "false"});
+    /**
+     * Preset for the yes/no items that are off until someone turns them on.
+     */
+    private static final List<String> defaultNo = Lists.newArrayList(new String[]{"false"});
+    /**
+     * Numbered description lines shared by the same-bank and cross-bank salary items.
+     */
+    private static final MultiLangEnumBridge mlDescYes = new MultiLangEnumBridge("1)是;", "BankBusinessConfig_66", "ebg-aqap-banks-cmb-opa");
+    private static final MultiLangEnumBridge mlDescNo = new MultiLangEnumBridge("2)否;", "BankBusinessConfig_67", "ebg-aqap-banks-cmb-opa");
+    /**
+     * Label of the single placeholder option offered by the two salary detail items.
+     */
+    private static final List<MultiLangEnumBridge> mlToBeAddNames = Lists.newArrayList(new MultiLangEnumBridge[]{
+            new MultiLangEnumBridge("待补充", "BankBusinessConfig_51", "ebg-aqap-banks-cmb-opa")
+    });
+    /**
+     * Stored string behind mlToBeAddNames. It is the only option and also the default, so one list
+     * serves for both.
+     */
+    private static final List<String> toBeAddValues = Lists.newArrayList(new String[]{"tobeAdd"});
+    /**
      * Per-account mode number for single payments through N02030, read by getN02030Busmod. No
      * defaultValues are given, so nothing is preset for an account until one is entered.
      */
@@ -56,13 +94,13 @@
      * This item and the next two preset "00001" as their per-account default, unlike the payment
      * mode numbers above, which have none.
      */
-    private static final PropertyConfigItem cmb_opa_CurAndFixed_busmod = PropertyConfigItem.builder().key("cmb_opa_CurAndFixed_busmod").mlName(new MultiLangEnumBridge("定活互转业务模式编号", "BankBusinessConfig_9", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("定期与活期存款互转业务的业务模式编号", "BankBusinessConfig_10", "ebg-aqap-banks-cmb-opa")})).defaultValues(Lists.newArrayList(new String[]{"00001"})).isAccNo(true).build();
-    private static final PropertyConfigItem cmb_opa_CurAndNotii_busmod = PropertyConfigItem.builder().key("cmb_opa_CurAndNotii_busmod").mlName(new MultiLangEnumBridge("通知存款业务模式编号", "BankBusinessConfig_11", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("通知与活期存款互转业务的业务模式编号", "BankBusinessConfig_12", "ebg-aqap-banks-cmb-opa")})).defaultValues(Lists.newArrayList(new String[]{"00001"})).isAccNo(true).build();
+    private static final PropertyConfigItem cmb_opa_CurAndFixed_busmod = PropertyConfigItem.builder().key("cmb_opa_CurAndFixed_busmod").mlName(new MultiLangEnumBridge("定活互转业务模式编号", "BankBusinessConfig_9", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("定期与活期存款互转业务的业务模式编号", "BankBusinessConfig_10", "ebg-aqap-banks-cmb-opa")})).defaultValues(defaultBusmod).isAccNo(true).build();
+    private static final PropertyConfigItem cmb_opa_CurAndNotii_busmod = PropertyConfigItem.builder().key("cmb_opa_CurAndNotii_busmod").mlName(new MultiLangEnumBridge("通知存款业务模式编号", "BankBusinessConfig_11", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("通知与活期存款互转业务的业务模式编号", "BankBusinessConfig_12", "ebg-aqap-banks-cmb-opa")})).defaultValues(defaultBusmod).isAccNo(true).build();
     /**
      * The same resource key BankBusinessConfig_104 supplies both the name and the description, so
      * both show the same text.
      */
-    private static final PropertyConfigItem balance_reconciliation_busmod = PropertyConfigItem.builder().key("balance_reconciliation_busmod").mlName(new MultiLangEnumBridge("余额对账业务模式编号", "BankBusinessConfig_104", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("余额对账业务模式编号", "BankBusinessConfig_104", "ebg-aqap-banks-cmb-opa")})).defaultValues(Lists.newArrayList(new String[]{"00001"})).isAccNo(true).build();
+    private static final PropertyConfigItem balance_reconciliation_busmod = PropertyConfigItem.builder().key("balance_reconciliation_busmod").mlName(new MultiLangEnumBridge("余额对账业务模式编号", "BankBusinessConfig_104", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("余额对账业务模式编号", "BankBusinessConfig_104", "ebg-aqap-banks-cmb-opa")})).defaultValues(defaultBusmod).isAccNo(true).build();
     /**
      * Public so other code can reach it directly. Each account must pick one of six codes; the
      * index-matched mlSourceNames give their labels, for example "BYSA" is shown as salary. "BYBK"
@@ -79,12 +117,12 @@
      * Stores the strings "true" and "false" rather than a boolean; isNeedChecked turns them into a
      * boolean, and "false" is preset.
      */
-    private static final PropertyConfigItem cmb_cmp_isChecked = PropertyConfigItem.builder().key("cmb_cmp_isChecked").mlName(new MultiLangEnumBridge("代发是否需要网银授权", "BankBusinessConfig_25", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("代发是否需要网银授权:", "BankBusinessConfig_59", "ebg-aqap-banks-cmb-opa"), new MultiLangEnumBridge("1)是 ：代发其他NTAGCAPY(对私付款)和代发工资(NTAGCSAL)需要在网银端进行授权支付", "BankBusinessConfig_60", "ebg-aqap-banks-cmb-opa"), new MultiLangEnumBridge("2)否 ：代发不需要网银授权，默认方式", "BankBusinessConfig_61", "ebg-aqap-banks-cmb-opa")})).mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("是", "BankBusinessConfig_29", "ebg-aqap-banks-cmb-opa"), new MultiLangEnumBridge("否", "BankBusinessConfig_30", "ebg-aqap-banks-cmb-opa")})).sourceValues(Lists.newArrayList(new String[]{"true", "false"})).defaultValues(Lists.newArrayList(new String[]{"false"})).mustInput(true).type(BankPropertyConfigType.PAY_BIZ_PARAM.getName()).build();
+    private static final PropertyConfigItem cmb_cmp_isChecked = PropertyConfigItem.builder().key("cmb_cmp_isChecked").mlName(new MultiLangEnumBridge("代发是否需要网银授权", "BankBusinessConfig_25", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("代发是否需要网银授权:", "BankBusinessConfig_59", "ebg-aqap-banks-cmb-opa"), new MultiLangEnumBridge("1)是 ：代发其他NTAGCAPY(对私付款)和代发工资(NTAGCSAL)需要在网银端进行授权支付", "BankBusinessConfig_60", "ebg-aqap-banks-cmb-opa"), new MultiLangEnumBridge("2)否 ：代发不需要网银授权，默认方式", "BankBusinessConfig_61", "ebg-aqap-banks-cmb-opa")})).mlSourceNames(mlYesNoNames).sourceValues(yesNoValues).defaultValues(defaultNo).mustInput(true).type(BankPropertyConfigType.PAY_BIZ_PARAM.getName()).build();
     /**
      * The stored key is "salary_fail_search_msg", not the field name, so lookups and saved data
      * use that key.
      */
-    private static final PropertyConfigItem salaryFailSearchMsg = PropertyConfigItem.builder().key("salary_fail_search_msg").mlName(new MultiLangEnumBridge("代发整批失败是否获取失败信息", "BankBusinessConfig_31", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("代发整批失败是否获取失败信息:", "BankBusinessConfig_62", "ebg-aqap-banks-cmb-opa"), new MultiLangEnumBridge("1)是 ：代发整批失败，需要通过交易明细信息NTAGDINF查询失败信息", "BankBusinessConfig_63", "ebg-aqap-banks-cmb-opa"), new MultiLangEnumBridge("2)否 ：代发整批失败，不返回失败信息，默认方式", "BankBusinessConfig_64", "ebg-aqap-banks-cmb-opa")})).mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("是", "BankBusinessConfig_29", "ebg-aqap-banks-cmb-opa"), new MultiLangEnumBridge("否", "BankBusinessConfig_30", "ebg-aqap-banks-cmb-opa")})).sourceValues(Lists.newArrayList(new String[]{"true", "false"})).defaultValues(Lists.newArrayList(new String[]{"false"})).type(BankPropertyConfigType.PAY_BIZ_PARAM.getName()).mustInput(true).build();
+    private static final PropertyConfigItem salaryFailSearchMsg = PropertyConfigItem.builder().key("salary_fail_search_msg").mlName(new MultiLangEnumBridge("代发整批失败是否获取失败信息", "BankBusinessConfig_31", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("代发整批失败是否获取失败信息:", "BankBusinessConfig_62", "ebg-aqap-banks-cmb-opa"), new MultiLangEnumBridge("1)是 ：代发整批失败，需要通过交易明细信息NTAGDINF查询失败信息", "BankBusinessConfig_63", "ebg-aqap-banks-cmb-opa"), new MultiLangEnumBridge("2)否 ：代发整批失败，不返回失败信息，默认方式", "BankBusinessConfig_64", "ebg-aqap-banks-cmb-opa")})).mlSourceNames(mlYesNoNames).sourceValues(yesNoValues).defaultValues(defaultNo).type(BankPropertyConfigType.PAY_BIZ_PARAM.getName()).mustInput(true).build();
     /**
      * One value for the whole setup, not per account, so it is read with getCurrentValue. The
      * three stored values "SAAS", "NORMAL" and "PRE" pair by index with the three inherited
@@ -105,8 +143,8 @@
      * Read-only and preset to the inherited true value, as is the cross-bank item below, so users
      * see the setting but cannot change it.
      */
-    private static final PropertyConfigItem CMB_CMP_SALARY_SAME_BANK = PropertyConfigItem.builder().key("SALARY_SAME_BANK").mlName(new MultiLangEnumBridge("是否支持同行代发工资", "BankBusinessConfig_41", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("是否支持同行代发工资:", "BankBusinessConfig_42", "ebg-aqap-banks-cmb-opa"), new MultiLangEnumBridge("1)是;", "BankBusinessConfig_66", "ebg-aqap-banks-cmb-opa"), new MultiLangEnumBridge("2)否;", "BankBusinessConfig_67", "ebg-aqap-banks-cmb-opa")})).mlSourceNames(mlTrueFalseCN).sourceValues(trueFalseEN).defaultValues(defaultTrue).readonly(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
-    private static final PropertyConfigItem CMB_CMP_SALARY_OTHER_BANK = PropertyConfigItem.builder().key("SALARY_OTHER_BANK").mlName(new MultiLangEnumBridge("是否支持跨行代发工资", "BankBusinessConfig_45", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("是否支持跨行代发工资:", "BankBusinessConfig_46", "ebg-aqap-banks-cmb-opa"), new MultiLangEnumBridge("1)是;", "BankBusinessConfig_66", "ebg-aqap-banks-cmb-opa"), new MultiLangEnumBridge("2)否;", "BankBusinessConfig_67", "ebg-aqap-banks-cmb-opa")})).mlSourceNames(mlTrueFalseCN).sourceValues(trueFalseEN).defaultValues(defaultTrue).readonly(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
+    private static final PropertyConfigItem CMB_CMP_SALARY_SAME_BANK = PropertyConfigItem.builder().key("SALARY_SAME_BANK").mlName(new MultiLangEnumBridge("是否支持同行代发工资", "BankBusinessConfig_41", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("是否支持同行代发工资:", "BankBusinessConfig_42", "ebg-aqap-banks-cmb-opa"), mlDescYes, mlDescNo})).mlSourceNames(mlTrueFalseCN).sourceValues(trueFalseEN).defaultValues(defaultTrue).readonly(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
+    private static final PropertyConfigItem CMB_CMP_SALARY_OTHER_BANK = PropertyConfigItem.builder().key("SALARY_OTHER_BANK").mlName(new MultiLangEnumBridge("是否支持跨行代发工资", "BankBusinessConfig_45", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("是否支持跨行代发工资:", "BankBusinessConfig_46", "ebg-aqap-banks-cmb-opa"), mlDescYes, mlDescNo})).mlSourceNames(mlTrueFalseCN).sourceValues(trueFalseEN).defaultValues(defaultTrue).readonly(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
     /**
      * Read-only batch size: the one option, its label and its default are all the plain string
      * "1000". Plain sourceNames are used here instead of multilingual labels.
@@ -116,8 +154,8 @@
      * This item and the next offer only the placeholder value "tobeAdd", labelled by resource
      * BankBusinessConfig_51, and both are read-only.
      */
-    private static final PropertyConfigItem CMB_CMP_SALARY_DETAIL = PropertyConfigItem.builder().key("SALARY_DETAIL").mlName(new MultiLangEnumBridge("银企交易明细是否汇总一条明细", "BankBusinessConfig_49", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("银企交易明细是否汇总一条明细:", "BankBusinessConfig_50", "ebg-aqap-banks-cmb-opa")})).mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("待补充", "BankBusinessConfig_51", "ebg-aqap-banks-cmb-opa")})).sourceValues(Lists.newArrayList(new String[]{"tobeAdd"})).defaultValues(Lists.newArrayList(new String[]{"tobeAdd"})).readonly(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
-    private static final PropertyConfigItem CMB_CMP_SALARY_DETAIL_BANK = PropertyConfigItem.builder().key("SALARY_DETAIL_BANK").mlName(new MultiLangEnumBridge("网银交易明细是否汇总一条明细", "BankBusinessConfig_52", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("网银交易明细是否汇总一条明细:", "BankBusinessConfig_53", "ebg-aqap-banks-cmb-opa")})).mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("待补充", "BankBusinessConfig_51", "ebg-aqap-banks-cmb-opa")})).sourceValues(Lists.newArrayList(new String[]{"tobeAdd"})).defaultValues(Lists.newArrayList(new String[]{"tobeAdd"})).readonly(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
+    private static final PropertyConfigItem CMB_CMP_SALARY_DETAIL = PropertyConfigItem.builder().key("SALARY_DETAIL").mlName(new MultiLangEnumBridge("银企交易明细是否汇总一条明细", "BankBusinessConfig_49", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("银企交易明细是否汇总一条明细:", "BankBusinessConfig_50", "ebg-aqap-banks-cmb-opa")})).mlSourceNames(mlToBeAddNames).sourceValues(toBeAddValues).defaultValues(toBeAddValues).readonly(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
+    private static final PropertyConfigItem CMB_CMP_SALARY_DETAIL_BANK = PropertyConfigItem.builder().key("SALARY_DETAIL_BANK").mlName(new MultiLangEnumBridge("网银交易明细是否汇总一条明细", "BankBusinessConfig_52", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("网银交易明细是否汇总一条明细:", "BankBusinessConfig_53", "ebg-aqap-banks-cmb-opa")})).mlSourceNames(mlToBeAddNames).sourceValues(toBeAddValues).defaultValues(toBeAddValues).readonly(true).type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName()).build();
     /**
      * Stored under the key "detail_note_select" and entered through a CLICK_TEXT input, so it has
      * no option list and no default.
@@ -128,6 +166,35 @@
      * discounting, endorsement, face-value queries and payment prompts.
      */
     private static final PropertyConfigItem cmb_opa_S4001_busmod = PropertyConfigItem.builder().key("cmb_opa_S4001_busmod").mlName(new MultiLangEnumBridge("电票业务模式编号", "BankBusinessConfig_76", "ebg-aqap-banks-cmb-opa")).mlDesc(Lists.newArrayList(new MultiLangEnumBridge[]{new MultiLangEnumBridge("电票业务模式编号，用于出票，贴现，背书，票面信息查询，提示付款", "BankBusinessConfig_103", "ebg-aqap-banks-cmb-opa")})).isAccNo(true).build();
+    /**
+     * The 21 items that getAllPropertyConfigItems appends, in the order in which they are returned.
+     * Only items placed here are listed; the two placeholder salary detail items are left out. The
+     * list is built once, so it must stay below every item it names, and it is never handed out or
+     * modified.
+     */
+    private static final List<PropertyConfigItem> bankItems = Lists.newArrayList(new PropertyConfigItem[]{
+            cmb_cmp_N02030_busmod,
+            cmb_cmp_NTAGCSAL_busmod,
+            cmb_cmp_NTAGCAPY_busmod,
+            cmb_cmp_NTOPRLKP_busmod,
+            ntqdbopr_busmod,
+            ntqdsopr_busmod,
+            individual_to_company,
+            cmb_cmp_isChecked,
+            salaryFailSearchMsg,
+            CMB_CMP_PAY_USE,
+            cloud_type,
+            CMB_CMP_SALARY_SELECT,
+            CMB_CMP_SALARY_SAME_BANK,
+            CMB_CMP_SALARY_OTHER_BANK,
+            CMB_CMP_SALARY_BATCH_SIZE,
+            cmb_opa_CurAndFixed_busmod,
+            cmb_opa_CurAndNotii_busmod,
+            balance_reconciliation_busmod,
+            CMB_OPA_SUMMARY_FORMART,
+            CMB_CMP_UP_ACCOUNT,
+            cmb_opa_S4001_busmod
+    });
 
     /**
      * Returns the same localised text as getConfigName, from resource key BankBusinessConfig_55.
@@ -144,15 +211,14 @@
     }
 
     /**
-     * Builds the full item list for this bank version.
+     * Returns the full item list for this bank version: the superclass's additional items followed
+     * by bankItems.
      */
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // Starts from the superclass's additional items and appends to that returned list in
-        // place.
+        // place, so bankItems itself is only read.
         List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems(true);
-        // Appends 21 of the items declared above, in this order. Only items placed here are
-        // returned by this method.
-        list.addAll(Lists.newArrayList(new PropertyConfigItem[]{cmb_cmp_N02030_busmod, cmb_cmp_NTAGCSAL_busmod, cmb_cmp_NTAGCAPY_busmod, cmb_cmp_NTOPRLKP_busmod, ntqdbopr_busmod, ntqdsopr_busmod, individual_to_company, cmb_cmp_isChecked, salaryFailSearchMsg, CMB_CMP_PAY_USE, cloud_type, CMB_CMP_SALARY_SELECT, CMB_CMP_SALARY_SAME_BANK, CMB_CMP_SALARY_OTHER_BANK, CMB_CMP_SALARY_BATCH_SIZE, cmb_opa_CurAndFixed_busmod, cmb_opa_CurAndNotii_busmod, balance_reconciliation_busmod, CMB_OPA_SUMMARY_FORMART, CMB_CMP_UP_ACCOUNT, cmb_opa_S4001_busmod}));
+        list.addAll(bankItems);
         return list;
     }
 
